The payment worker spells out the same failure outcomes more than once. A missing result and an unrecognised one get the same read error in two places. A fiscal printer that is not ready is handled by two nearly identical blocks, and an exception before the payment is cleaned up separately from one during it. Anyone changing how a failure is reported has to find and match every copy. Each of these outcomes should be handled in one place, with the listener calls, log entries and terminal disconnection staying exactly as they are today.

The background work and the result handling agree on one convention: when something throws and is not dealt with locally, the background phase returns null, and the UI phase turns null into the generic read error. The convention is sound, but it is written out twice at both ends. On the UI side an early check for null calls ErrorPagamento with errorReadResponse, an empty detail and false, and the last statement of the same method makes the identical call for any result type it does not recognise.

The early check does no work that the end of the method would not do. In Java, instanceof is false for null, so a null result passes each type test and arrives at the closing ErrorPagamento call with the same three arguments. The cast and the receipt handling sit inside those type tests, so null never reaches them. I can let null fall through and have the comment above the final call explain both ways of getting there. That comment matters: without it, a reader could think null had been forgotten and put the guard back.

In the background phase, the printer check and the payment each sit in their own try, and both catch blocks write the exception to the debug log, disconnect the terminal client and return null. Since the first catch always returns, the payment is only ever reached when the printer check completes normally. One try around both steps expresses precisely that: an exception from the check jumps past pagamentoPos to the shared catch. The payment call already sits at the right depth, so it does not need to move.

The two printer handlers need more care because they are not quite the same. Both write the same message to the main log and return a PagamicoErrorAxon, but only the general one also passes the exception to the debug log. Collapsing them blindly would start recording protocol exceptions there, which is a change in behaviour I do not want to slip into a cleanup. So I catch Exception once and write to the debug log only when the exception is not the protocol type. The instanceof test is slightly less elegant than a separate catch, but it puts the single real difference in plain sight and leaves one main log message to maintain.

I considered moving the printer check into its own method. That would also flatten the nesting, but it would relocate a lot of working code, including the finally block that releases the printer, without removing any more repetition than this does. A shared helper for the two outer catch blocks is another option, but it would still need two try statements for what is one sequence with one failure outcome.

Take a printer whose checkPrinterStatus throws the protocol exception. Today the first handler writes the main log message and returns a PagamicoErrorAxon, with nothing in the debug log. With the single handler the instanceof test is true, the debug write is skipped, and the same message and result follow. If an IllegalStateException is thrown there instead, both forms write it to the debug log first, then the main log message, and return the same marker.

The other case worth tracing is an exception that escapes the printer handling, for instance a RuntimeException from the printer's disconnect in the finally block after a successful check. Today the first outer catch logs it, disconnects the terminal client and returns null, so the payment never starts. In the combined form the throw leaves the try before pagamentoPos runs, and the one remaining catch performs the same three steps. On the UI side that null now produces errorReadResponse through the final call rather than the early one.

Tests should pin down those paths: a null result gives exactly one ErrorPagamento call with the read error, an empty detail and false; a protocol exception leaves the debug log untouched while another exception reaches it; and an escaping printer failure disconnects the terminal client once without calling pagamentoPos. PosController constructs the worker with the same six arguments as before, so nothing changes for it.

@@ -91,12 +91,6 @@
         super.onPostExecute(result);
         if (this.customProgressDialog != null)
             this.customProgressDialog.dismiss();
-        // Null comes from doInBackground when an exception was caught around the printer check or
-        // the payment call, and is shown as a generic read error.
-        if (result == null) {
-            pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorReadResponse), "", false);
-            return;
-        }
 
         if (result instanceof PagAmicoResultIncassoPos) {
             PagAmicoResultIncassoPos r = (PagAmicoResultIncassoPos) result;
@@ -137,7 +131,9 @@
             pagamentoListner.ErrorPagamento(mContext.getString(R.string.checkConnectionFiscal), "", false);
             return;
         }
-        // Any other result subtype falls through to the generic read error.
+        // Everything else ends in the generic read error: any other result subtype, and the null
+        // that doInBackground returns when an exception was caught around the printer check or the
+        // payment call. Null matches none of the instanceof checks above.
         pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorReadResponse), "", false);
     }
 
@@ -156,13 +152,13 @@
                     // A failed setup or status check returns before pagamentoPos is called, so no
                     // payment is started while the fiscal printer is not ready.
                     printer.getInstance().checkPrinterStatus();
-                } catch (AxonMicrelecProtocolException protocolException) {
-                    //NOTICE: STAMPANTE NON PRONTA INTERROMPO IL FLUSSO
-                    MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
-                    return new PagamicoErrorAxon();
                 } catch (Exception e) {
                     //NOTICE: STAMPANTE NON PRONTA INTERROMPO IL FLUSSO
-                    DebugLogger.getInstance().writeException(e);
+                    // A protocol exception only means that the printer is not ready, so just the
+                    // other exceptions go to the debug log.
+                    if (!(e instanceof AxonMicrelecProtocolException)) {
+                        DebugLogger.getInstance().writeException(e);
+                    }
                     MainLogger.getInstance(mContext).writeLog("PAGAMENTO POS ERRORE : VERIFICARE STATO STAMPANTE FISCALE");
                     return new PagamicoErrorAxon();
                 } finally {
@@ -173,13 +169,7 @@
                     }
                 }
             }
-        } catch (Exception exception) {
-            DebugLogger.getInstance().writeException(exception);
-            pagAmico.disconnect();
-            return null;
-        }
-
-        try {
+
             // The amount is rounded to 2 decimals half up before sending, for example 12.345
             // becomes 12.35 under half-up.
             return pagAmico.pagamentoPos(Precision.round(this.value, 2, BigDecimal.ROUND_HALF_UP), new IUpdateState() {
@@ -205,8 +195,9 @@
             });
         } catch (Exception exception) {
             DebugLogger.getInstance().writeException(exception);
-            // The terminal connection is closed only on failure here, and null is returned so
-            // onPostExecute shows the read error.
+            // Reached by an exception from the printer check or from the payment. The terminal
+            // connection is closed only on failure here, and null is returned so onPostExecute
+            // shows the read error.
             pagAmico.disconnect();
             return null;
         }
